The picker tests check what open mode returns only for a file in the tree's top folder. The only save into a subfolder is the overwrite case. Nobody checks that a file picked inside sub comes back with its full document URI. Nobody checks that going up and choosing again returns the last choice, or that the filter still applies below the top. The overwrite question is also untested in the top folder and for a name that exists only in the parent. These are the paths users take most, so please add cases for them.

The test class drives Activity_SAF_fm over a fixed temporary tree. The top folder is r, with a.csv, b.txt and c.txt, and a folder sub that holds only inner.txt. The cases cover the tree request, an open of b.txt from r, and one save that goes into sub, comes up and saves "report" in r. They also cover an overwrite prompt for INNER inside sub, sorting, and the title and visibility of the name bar. Every open-mode result they check is for a file that sits directly in r.

That leaves a gap in what the picker returns. The document id of a file deeper in the tree is a path such as r/sub/inner.txt. A bug that built the file URI from the tree root plus the bare name would still pass today's open test, because for b.txt the two ids are the same, r/b.txt, which the test already expects. A case that opens inner.txt from sub and expects doc("r/sub/inner.txt") pins the full path.

Selection state across navigation is also unchecked. In open mode a user can tap a file in sub, go back up and tap something else. The picker should return what was chosen last in the folder being shown, not the earlier tap. No test moves between folders in open mode at all. So I want one case that walks into sub, taps inner.txt, goes up, taps a.csv and then c.txt, and expects DOC_URI_FILE to be doc("r/c.txt") with FILENAME "c.txt". The same case can confirm that after going up the full listing under "*.*" is back, [sub, a.csv, b.txt, c.txt], and that btn_updir is disabled again at r. The save-mode test already checks the listing after going up, but only under the txt filter.

The filter has a similar blind spot. It is only checked in r, and only for txt, in the first case, the save case and the case that checks the Save title. Inside sub under the txt filter the list shows [inner.txt], which says nothing about whether the filter is applied there or whether sub simply holds one file. A csv filter makes this visible. In r it should list [sub, a.csv]: folders first, as the existing comments describe, then the one csv file. In sub it should list nothing, so names(a) gives "[]". Going up should restore [sub, a.csv]. The FILTER array carries bare extensions like "txt" today, so "csv" is the same form.

Overwrite detection is covered only in sub, with INNER against inner.txt. Two more things matter. The check must also run in the top folder, so "C" in r should prompt because c.txt exists there. It must also look only at the folder being shown, so a name that exists in r but not in sub should save in sub without a prompt. Take "B" typed in sub. Under correct code no dialog appears, and the result is DOC_URI_FOLDER doc("r/sub") with FILENAME "B.txt", since the existing report case shows that the filter's extension is appended. If the activity checked the wrong folder or the whole tree, it would show a dialog, and the test would see that instead of a finished activity.

For the "no prompt" assertions I rely on ShadowAlertDialog. When nothing was shown in a fresh test, getLatestAlertDialog returns null, so assertNull works for the sub-only case. In the combined case a dialog has already been shown and cancelled in r. There I check that the latest dialog is still that same instance and is no longer showing, which needs assertSame. Both imports join the existing static assert imports.

One awkwardness in the helpers supports all of this. tap looks the name up with indexOf and clicks whatever position that gives, and its own comment admits a missing name yields -1. A multi-step test that mistypes a name, or runs against a listing that changed, would click position -1 and fail later with a confusing message. I want a small walk helper that takes a path of names and, for each one, asserts that names(a) contains it before tapping. The failure message should name the step and the current listing. The new cases navigate with walk. I would rather not go beyond that: only the "sub" step in enterFolderUpThenSaveReturnsShownFolderWithExtension switches from tap to walk, which strengthens that case by one check and changes nothing else it asserts. tap itself stays as it is, since the other cases use it and its behaviour is documented.

I considered putting a deeper folder into makeTree so paths had more than one level. That would change the sub listing from [inner.txt] to include a folder, which would force edits to existing expectations in one case. The one level that already exists is enough to tell r/sub/inner.txt apart from a root-relative id, so the tree stays as written.

I also considered asserting what happens when open is pressed with nothing selected, or when the tree request is cancelled in open mode. Nothing in these tests says what the activity does in those situations. Guessing would test my guess rather than the picker, so I leave them out.

Some edge details need care. In the combined overwrite case I set the file name again after walking into sub rather than assuming the field keeps its text across navigation. Nothing here shows whether entering a folder clears it, and the case is about which folder the check consults, not about the field. I also idle the main looper after the opensave clicks that expect no dialog, as saveOverExistingNameAsksFirst does after its dialog buttons, so a posted dialog or finish has run before I look. In open mode I assert that tapping sub leaves the activity unfinished, which shows that folder taps only navigate.

Here are concrete expectations. In the open-from-subfolder case, starting with type 2 and "*.*" and walking "sub" gives [inner.txt] with up enabled. Walking "inner.txt" and then clicking open gives TREE_URI equal to DocumentTree.TREE, DOC_URI_FILE equal to doc("r/sub/inner.txt"), and FILENAME "inner.txt". In the combined overwrite case, "C" in r shows a dialog. The negative button leaves the activity running. Then "C" in sub finishes with DOC_URI_FOLDER doc("r/sub") and FILENAME "C.txt", and no new dialog appears.

Finally, the header comment lists the helpers by name, and it has to mention walk and what it adds over tap so it stays true. None of this touches the activity or any stored preference. The new cases only read the same extras the existing ones already read: TREE_URI, DOC_URI_FILE, DOC_URI_FOLDER and FILENAME.

@@ -2,14 +2,17 @@
  * Drives Activity_SAF_fm over a temporary folder registered through DocumentTree. It checks
  * listing and filtering, folder navigation, the extras returned for open and save, and the stored
  * sort choice. makeTree writes the same files before each test, and start launches with TYPE, a
- * FILTER array and an optional TREE_URI. names, tap and result read and drive the list and the
- * finished activity. Document ids are paths under the temporary root, so folder r is doc("r") and
+ * FILTER array and an optional TREE_URI. names, tap, walk and result read and drive the list and
+ * the finished activity; walk taps a path of names in turn and fails on the first one not shown.
+ * Document ids are paths under the temporary root, so folder r is doc("r") and
  * its b.txt is doc("r/b.txt").
  */
 package com.norritec.fm_saf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,15 @@
         lv.performItemClick(null, pos, pos);
     }
 
+    /** Taps each name in turn, so a path like "sub", "inner.txt" is followed from the shown folder. */
+    static void walk(Activity_SAF_fm a, String... path) {
+        for (String name : path) {
+            // tap alone would click position -1 for a missing name; failing here names the step.
+            assertTrue(name + " not in " + names(a), names(a).contains(name));
+            tap(a, name);
+        }
+    }
+
     static Intent result(Activity_SAF_fm a) {
         // Returns the whole intent because the result carries several extras besides FILENAME.
         assertTrue(a.isFinishing());
@@ -151,13 +163,60 @@
     }
 
     @Test
+    public void openFromSubfolderReturnsItsDocumentUri() {
+        Activity_SAF_fm a = start(2, new String[]{"*.*"}, DocumentTree.TREE).get();
+        // Tapping a folder in open mode only enters it; nothing is returned yet.
+        walk(a, "sub");
+        assertFalse(a.isFinishing());
+        assertEquals("[inner.txt]", names(a).toString());
+        assertTrue(a.findViewById(R.id.btn_updir).isEnabled());
+        walk(a, "inner.txt");
+        a.findViewById(R.id.btn_opensave).performClick();
+        Intent r = result(a);
+        // The tree stays the one given; the file URI carries the full path below it.
+        assertEquals(DocumentTree.TREE.toString(), r.getStringExtra("TREE_URI"));
+        assertEquals(doc("r/sub/inner.txt").toString(), r.getStringExtra("DOC_URI_FILE"));
+        assertEquals("inner.txt", r.getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void openAfterGoingUpReturnsTheFileTappedLast() {
+        Activity_SAF_fm a = start(2, new String[]{"*.*"}, DocumentTree.TREE).get();
+        View up = a.findViewById(R.id.btn_updir);
+        walk(a, "sub", "inner.txt");
+        up.performClick();
+        // Back at r the full listing returns and up is disabled again.
+        assertEquals("[sub, a.csv, b.txt, c.txt]", names(a).toString());
+        assertFalse(up.isEnabled());
+        assertFalse(a.isFinishing());
+        // inner.txt was tapped in sub, but c.txt is the last choice, made in the shown folder.
+        walk(a, "a.csv", "c.txt");
+        a.findViewById(R.id.btn_opensave).performClick();
+        Intent r = result(a);
+        assertEquals(DocumentTree.TREE.toString(), r.getStringExtra("TREE_URI"));
+        assertEquals(doc("r/c.txt").toString(), r.getStringExtra("DOC_URI_FILE"));
+        assertEquals("c.txt", r.getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void filterAppliesInsideSubfolderToo() {
+        Activity_SAF_fm a = start(2, new String[]{"csv"}, DocumentTree.TREE).get();
+        assertEquals("[sub, a.csv]", names(a).toString());
+        // sub holds only inner.txt, which the csv filter hides, so nothing is listed there.
+        walk(a, "sub");
+        assertEquals("[]", names(a).toString());
+        a.findViewById(R.id.btn_updir).performClick();
+        assertEquals("[sub, a.csv]", names(a).toString());
+    }
+
+    @Test
     public void enterFolderUpThenSaveReturnsShownFolderWithExtension() {
         Activity_SAF_fm a = start(1, new String[]{"txt"}, DocumentTree.TREE).get();
         View up = a.findViewById(R.id.btn_updir);
         // Up is disabled at the tree's top folder r and enabled once inside sub; going up lists r
         // again under the txt filter.
         assertFalse(up.isEnabled());
-        tap(a, "sub");
+        walk(a, "sub");
         assertEquals("[inner.txt]", names(a).toString());
         assertTrue(up.isEnabled());
         up.performClick();
@@ -173,6 +232,21 @@
     }
 
     @Test
+    public void saveInSubfolderWithNameOnlyInParentDoesNotAsk() {
+        Activity_SAF_fm a = start(1, new String[]{"txt"}, DocumentTree.TREE).get();
+        walk(a, "sub");
+        // b.txt exists in r but not in sub, so saving B there overwrites nothing.
+        ((EditText) a.findViewById(R.id.et_filename2)).setText("B");
+        a.findViewById(R.id.btn_opensave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent r = result(a);
+        assertEquals(DocumentTree.TREE.toString(), r.getStringExtra("TREE_URI"));
+        assertEquals(doc("r/sub").toString(), r.getStringExtra("DOC_URI_FOLDER"));
+        assertEquals("B.txt", r.getStringExtra("FILENAME"));
+    }
+
+    @Test
     public void saveOverExistingNameAsksFirst() {
         Activity_SAF_fm a = start(1, new String[]{"txt"}, DocumentTree.TREE).get();
         tap(a, "sub");
@@ -190,6 +264,30 @@
         Intent r = result(a);
         assertEquals(doc("r/sub").toString(), r.getStringExtra("DOC_URI_FOLDER"));
         assertEquals("INNER.txt", r.getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void saveOverExistingNameInTopFolderAsksThenSubfolderDoesNot() {
+        Activity_SAF_fm a = start(1, new String[]{"txt"}, DocumentTree.TREE).get();
+        // c.txt exists in r, so C there asks first, as INNER does in sub.
+        ((EditText) a.findViewById(R.id.et_filename2)).setText("C");
+        a.findViewById(R.id.btn_opensave).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // sub has no c.txt, so the same name saves there without a new dialog.
+        walk(a, "sub");
+        ((EditText) a.findViewById(R.id.et_filename2)).setText("C");
+        a.findViewById(R.id.btn_opensave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(d.isShowing());
+        Intent r = result(a);
+        assertEquals(doc("r/sub").toString(), r.getStringExtra("DOC_URI_FOLDER"));
+        assertEquals("C.txt", r.getStringExtra("FILENAME"));
     }
 
     @Test
